The map test proves only a narrow slice of adding a customer place. A refused confirm is checked by its toast alone: nothing shows that the search screen stays open or that the map gains no marker. The saved place's longitude is never compared, so a swapped or dropped coordinate would pass. The prompt asks for both a place and an address, yet only the missing-fix half is exercised. Nothing covers saving more than one place. The test should pin down each of these, so that a regression in the add-place flow fails loudly.

The single test walks one path. It opens the map and expects one seeded marker at latitude 30.17. It then opens the customer detail for cid "2" and follows the add-place button to the search screen. There it confirms an address with no fix and expects the toast "请选择位置并输入地址！". Next it simulates a GPS fix at 29.87, 121.55 and opens the search screen again with a hand-built intent. This confirm expects "添加成功！" and a finishing screen. Finally it reopens the map and expects two markers, the second at latitude 29.87.

That leaves four gaps. The refused confirm is judged only by its toast. If the screen saved the place anyway, the test would not notice until the later count, and if it finished anyway, the test would not notice at all. Even then the count of 2 could come out right by accident if the refused confirm saved and the successful one did not. The saved marker's longitude, 121.55, is never read, so a save that stored the latitude twice, or left the longitude at zero, would pass. The refusal message names two conditions, a place and an address, but only the missing-place case is driven. Nothing shows that a second save appends, rather than replacing the first added place, or that the order of markers follows the order of saves.

I want to add checks without loosening any. In the existing test, the refused confirm gains two assertions. The search screen is not finishing, and reopening the map still yields exactly one marker. After the successful save, the new marker's longitude is compared to 121.55 within the same 1e-9 tolerance the latitudes use. All the existing assertions stay, in the same order and with the same values.

The same few steps are about to be repeated across several tests. These are granting fine location, simulating a fix, opening the search screen with the isAdd and cid extras, typing and confirming, and reading the map's marker list. I will pull each into a small private helper. simulateFix takes the context whose location service receives the fix, along with a latitude and a longitude. The existing test passes the detail activity, exactly as it does today through detail.getSystemService. I considered simulating through the application context instead. That would save a parameter, but the LocationManager the search screen reads is probably the same one the detail screen's context returns. Keeping the detail activity as the target avoids betting on how the shadow shares managers across contexts. confirmPlace builds the intent by hand, as the second open does now. The comment explaining that choice moves with it. The first open in the existing test still uses started(detail), so the path through the detail screen's own intent stays covered.

One new test covers the address half of the refusal. It grants permission, opens the detail for cid "2" and simulates the fix at 29.87, 121.55. It then confirms with an empty address. From the message text, the screen probably refuses this too. I expect the same "请选择位置并输入地址！" toast, a screen that is not finishing, and a map still holding only the seeded marker. Here an address of "二号路2号" would save, but "" should not. If the screen turns out to accept an empty address, the test exposes exactly the missing guard the message promises.

A second new test saves two places in a row for cid "2". The first uses the fix 29.87, 121.55 with "二号路2号", and the second uses a fresh fix 29.90, 121.60 with "二号路3号". Each confirm must finish its screen and toast "添加成功！". The map must then list three markers in order: the seeded one at latitude 30.17, then 29.87/121.55, then 29.90/121.60. This shows that each save reads the latest fix rather than a cached first one. It also shows that the list grows in the order of saves, which the existing test only shows for a single addition.

Both new tests assume each test starts from the same seed data with one marker. That is probably what CustomersTestCase arranges per test, since the existing test relies on it at its start. Robolectric also rebuilds the application between tests, so the permission grant and the simulated location do not leak from one test into the next. That is why each new test grants the permission itself.

Some edge cases need care. The second fix in the ordering test may carry the same timestamp as the first, because both use System.currentTimeMillis() moments apart. A simulated location still replaces the last known one, so the later coordinates should win. The tolerance of 1e-9 stays for every coordinate comparison, because the positions are doubles. The reflective helpers markers and field are unchanged. mapMarkers only wraps the existing open-the-map-from-its-grid-entry call around markers, so the reflection path and its NoSuchFieldException behaviour stay as they are.

For a concrete comparison, take the current refused confirm. Today the toast matches and the test moves on whether or not the screen finished. With the new lines, a screen that finished after refusing fails on assertFalse. So does one that saved a marker, because the map would report 2 instead of 1. Now take the saved place. Today a marker at 29.87, 0.0 passes. With the new lines it fails, because 0.0 is not within 1e-9 of 121.55.

Beyond the helpers, the only other edit to the imports is importing assertFalse. RuntimeEnvironment, Manifest, Context, Location and LocationManager remain in use inside the helpers, so no import goes unused. No production code is touched, and every existing check keeps its value and tolerance.

@@ -9,6 +9,7 @@
 package com.jalmeria.shoes2.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,13 @@
     public void placesShowOnTheMap() throws Exception {
         // The seed data yields one marker. Its latitude is a double, so it is compared within a
         // 1e-9 tolerance.
-        List<MarkerClusterItem> markers = markers(open(ContactMapManageActivity.class, grid("customerMap")));
+        List<MarkerClusterItem> markers = mapMarkers();
         assertEquals(1, markers.size());
         assertEquals(30.17, markers.get(0).getPosition().latitude, 1e-9);
 
         // Granting fine location lets the search screen ask for a fix. With no fix yet, confirming
         // is refused with the choose-a-place message.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         CustomerDetailActivity detail = open(CustomerDetailActivity.class, new Intent().putExtra("cid", "2"));
         click(detail, R.id.add_contactMap);
         // The search screen is opened from the intent the detail screen actually started, so it
@@ -53,28 +54,59 @@
         type(place, R.id.et_address, "二号路2号");
         click(place, R.id.confirm);
         assertEquals("请选择位置并输入地址！", toast());
+        // A refused confirm keeps the search screen open and adds nothing to the map.
+        assertFalse(place.isFinishing());
+        assertEquals(1, mapMarkers().size());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.87);
-        fix.setLongitude(121.55);
-        fix.setTime(System.currentTimeMillis());
         // The simulated fix at 29.87, 121.55 is set before the search screen opens again, and its
-        // latitude is what ends up on the new marker.
-        shadowOf((LocationManager) detail.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // This second open builds the intent by hand with the isAdd and cid extras, instead of
-        // reusing the one the detail screen started.
-        place = open(SearchLocationActivity.class, new Intent().putExtra("isAdd", true).putExtra("cid", "2"));
-        type(place, R.id.et_address, "二号路2号");
-        click(place, R.id.confirm);
+        // position is what ends up on the new marker.
+        simulateFix(detail, 29.87, 121.55);
+        place = confirmPlace("2", "二号路2号");
         assertEquals("添加成功！", toast());
         // A successful save finishes the search screen.
         assertTrue(place.isFinishing());
 
         // The new place is the second item, after the seeded one, and it carries the fix's
-        // latitude.
-        markers = markers(open(ContactMapManageActivity.class, grid("customerMap")));
+        // latitude and longitude.
+        markers = mapMarkers();
         assertEquals(2, markers.size());
         assertEquals(29.87, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(121.55, markers.get(1).getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void aFixWithoutAnAddressIsRefused() throws Exception {
+        // A fix alone is not enough: the message asks for a place and an address, so an empty
+        // address is refused, the search screen stays open and the map keeps only the seeded place.
+        grantFineLocation();
+        CustomerDetailActivity detail = open(CustomerDetailActivity.class, new Intent().putExtra("cid", "2"));
+        simulateFix(detail, 29.87, 121.55);
+        SearchLocationActivity place = confirmPlace("2", "");
+        assertEquals("请选择位置并输入地址！", toast());
+        assertFalse(place.isFinishing());
+        assertEquals(1, mapMarkers().size());
+    }
+
+    @Test
+    public void placesAppearInTheOrderTheyWereSaved() throws Exception {
+        // Each save takes the latest fix, and the map lists the new places after the seeded one in
+        // the order they were saved.
+        grantFineLocation();
+        CustomerDetailActivity detail = open(CustomerDetailActivity.class, new Intent().putExtra("cid", "2"));
+        simulateFix(detail, 29.87, 121.55);
+        assertTrue(confirmPlace("2", "二号路2号").isFinishing());
+        assertEquals("添加成功！", toast());
+        simulateFix(detail, 29.90, 121.60);
+        assertTrue(confirmPlace("2", "二号路3号").isFinishing());
+        assertEquals("添加成功！", toast());
+
+        List<MarkerClusterItem> markers = mapMarkers();
+        assertEquals(3, markers.size());
+        assertEquals(30.17, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(29.87, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(121.55, markers.get(1).getPosition().longitude, 1e-9);
+        assertEquals(29.90, markers.get(2).getPosition().latitude, 1e-9);
+        assertEquals(121.60, markers.get(2).getPosition().longitude, 1e-9);
     }
 
     /** The items handed to the map's cluster manager. */
@@ -93,4 +125,33 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /** Grants fine location so the search screen may ask for a fix. */
+    private static void grantFineLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Simulates a GPS fix through the location service of the given screen. */
+    private static void simulateFix(Context context, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Opens the search screen for adding a place to the customer, types the address and confirms. */
+    private SearchLocationActivity confirmPlace(String cid, String address) throws Exception {
+        // The intent is built by hand with the isAdd and cid extras, instead of reusing the one the
+        // detail screen started.
+        SearchLocationActivity place = open(SearchLocationActivity.class, new Intent().putExtra("isAdd", true).putExtra("cid", cid));
+        type(place, R.id.et_address, address);
+        click(place, R.id.confirm);
+        return place;
+    }
+
+    /** The markers on the map, opened from its function-grid entry. */
+    private List<MarkerClusterItem> mapMarkers() throws Exception {
+        return markers(open(ContactMapManageActivity.class, grid("customerMap")));
+    }
 }
